An enlarged image can be dragged without limit: a few swipes push it completely out of view and leave an empty screen. Pinching part of the way back out does not help, because the old displacement is kept until the image is back at 1x.

Panning should stop at the edges of the picture itself. Blank margins around a fitted image must not count as picture, and along a direction where the enlarged picture still fits on screen it should stay centred. The limit has to tighten as the user zooms out. Zoom range and tap to close stay as they are.

The gesture loop adds every pan to offset.value whenever nextScale is above 1, and graphicsLayer uses the result directly as translationX and translationY. Nothing compares the sum with the size of the picture or of the area it is shown in. The only thing that brings the image back is the reset to Offset.Zero when the scale returns to 1. So the cause is simply a missing bound on the accumulated offset.

Take a 1080 by 2160 area and a 1600 by 1200 image. ContentScale.Fit shows it at 1080 by 810. At 2x it is 2160 wide and spans -540 to 1620 horizontally. If swipes to the right add up to 3000, the present code stores 3000, the image spans 2460 to 4620, and nothing of it is left on a 1080 wide screen. With the bound, the horizontal limit is (2160 - 1080) / 2 = 540, so the left edge of the picture stops exactly at the left edge of the screen. Vertically the enlarged picture is 1620 high, less than 2160, so the limit there is 0 and it stays centred.

The obvious cheap bound uses only the view, since the pointer scope already offers its size. That is wrong for a letterboxed picture, because the layer includes the empty bands. At 5x in the same example the view-based vertical limit is (10800 - 2160) / 2 = 4320. The picture itself is 4050 high and spans -945 to 3105, so moving it down by 4320 puts its top at 3375, below the screen. The limit therefore has to come from the fitted picture, which gives (4050 - 2160) / 2 = 945.

That requires the proportions of the loaded image. AsyncImage can report a successful load, and the painter in that state carries an intrinsic size, so I keep that in one more remembered state beside scale and offset and hand it to zoomGestures. Only the ratio matters for the fit, so it makes no difference if the loader has decoded a reduced bitmap. The fit is the smaller of the two width and height ratios, matching what ContentScale.Fit does.

I clamp the stored offset rather than clamping only when graphicsLayer reads it. If the state kept growing past the limit, a user who had overshot by 2000 pixels would have to drag 2000 pixels back before the image moved at all. With the stored value bounded, a reversed drag responds at once. The clamp also uses nextScale, so pinching out tightens the limit with each event. In the example, an x offset of 2160 is legal at 5x, and today it survives a pinch down to 2x, which leaves the picture starting at 1620, off the screen. With the bound it comes back to 540 by the time the scale reaches 2.

Until the image has loaded, or if its painter has no usable size, there are no proportions to work with. I fall back to the view size then, which is looser but still finite. The specified check has to come before the empty check, because reading the dimensions of an unspecified Size can throw. An offset accepted under the fallback is corrected on the next handled gesture event after loading, not at the moment of loading. I accept that, since panning a picture that is not there yet is a marginal case.

The reset at 1x stays, and so does the consumption of moved pointers after the offset is written. The tap handler is not affected. The pivot of the zoom also remains the layer centre, which is what makes the limit symmetric, with the same distance allowed in both directions on each axis.

The bound is a pure calculation, so a unit test can pin it without any pointer input. It should cover the 2x case above with an offset of 3000 by 300 giving 540 by 0, the 5x vertical limit of 945, negative offsets mirroring positive ones, an offset already inside the limits coming back unchanged, and an unspecified content size falling back to the view.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -32,7 +34,8 @@
  */
 private suspend fun AwaitPointerEventScope.zoomGestures(
     scale: MutableState<Float>,
-    offset: MutableState<Offset>
+    offset: MutableState<Offset>,
+    contentSize: MutableState<Size>
 ) {
     while (true) {
         val event = awaitPointerEvent()
@@ -46,8 +49,14 @@
         val pan = calculatePanSafe(event)
         scale.value = nextScale
         // Returning to 1x resets the offset so the image recenters, and pan accumulates only while
-        // enlarged.
-        offset.value = if (nextScale > 1f) offset.value + pan else Offset.Zero
+        // enlarged. The stored sum itself is bounded, so dragging back from an edge responds at
+        // once, and zooming out pulls the image back in.
+        val view = Size(size.width.toFloat(), size.height.toFloat())
+        offset.value = if (nextScale > 1f) {
+            clampPan(offset.value + pan, nextScale, contentSize.value, view)
+        } else {
+            Offset.Zero
+        }
         event.changes.forEach {
             if (it.positionChanged()) it.consume()
         }
@@ -62,18 +71,39 @@
 internal fun calculatePanSafe(e: PointerEvent): Offset =
     e.calculatePan().takeIf { it.isValid() } ?: Offset.Zero
 
+/** 图片按 Fit 放进 [view] 后的实际大小；图片尺寸未知时按整个 [view] 处理 */
+private fun fittedSize(content: Size, view: Size): Size {
+    // isSpecified goes first: an unspecified Size must not have its dimensions read.
+    if (!content.isSpecified || content.isEmpty()) return view
+    val ratio = minOf(view.width / content.width, view.height / content.height)
+    return Size(content.width * ratio, content.height * ratio)
+}
+
+/** 把平移量限制在图片边缘以内；某方向上放大后仍小于 [view] 时，该方向保持居中 */
+internal fun clampPan(offset: Offset, scale: Float, content: Size, view: Size): Offset {
+    val fitted = fittedSize(content, view)
+    // Half of what sticks out of the view on each axis, as scaling is around the center.
+    val maxX = ((fitted.width * scale - view.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - view.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 /** 可缩放的单张图：双指 1–5 倍、放大后可拖动，点按关闭；缩放状态通过 [onZoomChanged] 告知外层 */
 @Composable
 internal fun ZoomableImage(url: String, onClose: () -> Unit, onZoomChanged: (Boolean) -> Unit) {
     val scale = remember { mutableStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
+    // Known only after loading; needed to tell the picture from the blank margins around it.
+    val contentSize = remember { mutableStateOf(Size.Unspecified) }
     val zoomed = scale.value > 1f
     // Fires only when zoomed flips, so going from 1 to 1.3 to 2 reports true once.
     LaunchedEffect(zoomed) { onZoomChanged(zoomed) }
     AsyncImage(
         Api.abs(url), null,
         Modifier.fillMaxSize()
-            .pointerInput(Unit) { awaitPointerEventScope { zoomGestures(scale, offset) } }
+            .pointerInput(Unit) {
+                awaitPointerEventScope { zoomGestures(scale, offset, contentSize) }
+            }
             .pointerInput(Unit) { detectTapGestures(onTap = { onClose() }) }
             .graphicsLayer {
                 // Scaling uses the layer's default center pivot, and translation adds the
@@ -81,6 +111,7 @@
                 scaleX = scale.value; scaleY = scale.value
                 translationX = offset.value.x; translationY = offset.value.y
             },
+        onSuccess = { contentSize.value = it.painter.intrinsicSize },
         contentScale = ContentScale.Fit
     )
 }
